The red packet picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is restored. It rebuilds its list from the intent and marks only the packets chosen on an earlier visit. Rows the user has just ticked or unticked quietly go back to that starting state. Someone who then confirms can return a different set of packets and a different total than they meant to. The screen should keep the user's current ticks across recreation and keep using the earlier choice only on a fresh start.

Today the screen has one source of truth for selection when it builds itself. `initData()` reads the "reds" ids from the intent, parses the "data" JSON into `mRedPacketList`, and for each earlier id marks the first packet with that id. The user's own taps go into each item's select flag through the item click listener. Nothing records those flags anywhere else. When the activity is destroyed and recreated, `afterInject` runs again, `initData()` runs again against the same intent, and the list is rebuilt from scratch. Every toggle since the screen opened is lost.

Here is a concrete case. The intent carries three packets A, B and C and a "reds" list holding only A's id. The user unticks A and ticks C, then rotates the device. Under the present lines the rebuilt list has A selected and C not, exactly as when the screen first opened. The title-bar click then sums A's price and returns A's id, not C's. Under the new lines the flags saved before recreation are false, false, true. They are applied to the rebuilt list, so C stays ticked and A stays unticked, and the click returns C.

`afterInject` already receives `savedInstanceState`. The natural fix is to persist the selection in `onSaveInstanceState` and read it back in `initData`, which therefore takes the bundle as a parameter. Then I have to decide what to store. One option is to store the selected ids and run them through the existing preselection loop. That loop breaks after the first matching packet for each id. If the list holds two packets with the same id and both are ticked, the saved ids contain that id twice, and both passes mark the same first packet. The second packet would come back unticked. Storing one boolean per row avoids this. The rows come from the same "data" extra in the same order every time, so a position-based flag array restores exactly what the user saw.

Because positions matter, I only trust the saved array when its length equals the size of the freshly parsed list. If the lengths differ, or nothing was saved, the code falls back to the existing preselection from "reds". A fresh start therefore behaves exactly as before: `savedInstanceState` is null there, so the old loop runs unchanged, only indented one level inside an else branch. When restoring, I call `setSelect` with the saved value for every row, including false. A row that the user unticked stays unticked even if parsing had left it set some other way.

The restore happens inside the existing `if (!TextUtils.isEmpty(data))` block, right after `addAll`. The single `notifyDataSetChanged()` that already follows covers both paths. When "data" is empty there are no rows, and saving an empty array is harmless.

On the saving side I build a boolean array the size of `mRedPacketList`, fill it from `isSelect()`, and put it under a private key constant. I return early if `mRedPacketList` is still null, because the system can in principle ask for state before `initData` has run. The override calls super first, so whatever the base activity saves still gets saved. The base class probably keeps `onSaveInstanceState` at its usual protected visibility, so I override it as protected, and that is worth checking.

Some things stay as they are. The result keys "redpacket" and "reds", the strictly-greater comparison against `redprice`, and the confirmation text all keep their current values. `redpacket` and `reds` are already recomputed from the item flags on each title-bar click. Once the flags are restored, the sum and the ids follow without any further change. The order screen that starts this activity passes the same extras as before and reads the same result, so nothing there has to change. A confirmation dialog that was open during rotation is not carried over. The user simply taps the title button again, and the check runs on the restored selection.

One existing weakness I leave alone: the preselection loop dereferences `red`, and it would throw if "reds" were missing while "data" is present. On the restore path that loop is skipped, but a fresh start behaves as today. That is a separate concern from keeping the user's choices.

The header comment describes the screen's behaviour, so it gains a sentence saying that ticks survive recreation and that "reds" only seeds a fresh start. Otherwise it would wrongly suggest that "reds" always decides the starting ticks.

A test should pin down the rotation case above. Open with A, B, C and "reds" of A, toggle A off and C on, recreate, and check that C alone is selected and that the click returns C's price and id. A second case should recreate with duplicate ids, both ticked, and check that both stay ticked. A third should check that a fresh start with no saved state still preselects from "reds".

@@ -2,7 +2,8 @@
  * Lets the user choose red packets for an order and returns the choice to the calling screen. The
  * intent supplies three extras: "data", a JSON list of usable packets; "reds", the ids chosen
  * earlier; and "redprice", the amount this order can take. Tapping a row toggles that packet's
- * selection flag. The title-bar button then adds up the selected packets and asks for confirmation
+ * selection flag, and those flags are kept when the screen is recreated, so "reds" only seeds a
+ * fresh start. The title-bar button then adds up the selected packets and asks for confirmation
  * when the sum exceeds redprice. result() sends back the total and the ids.
  */
 package com.tallarel.supermarket.ui.activities;
@@ -52,11 +53,16 @@
     private ArrayList<String> reds;
     private ArrayList<String> red;
 
+    /**
+     * Key under which the per-row selection flags survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -72,7 +78,7 @@
         findViewById(R.id.txt_title_right).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         red = getIntent().getStringArrayListExtra("reds");
 
         mRedPacketList = new ArrayList<>();
@@ -86,19 +92,45 @@
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             mRedPacketList.addAll(JSON.parseArray(data, RedPacketUse.class));
-            // Preselect the packets that were chosen before
-            for (int i = 0; i < red.size(); i++) {
-                // For each earlier id, only the first packet with a matching id is marked, then
-                // the search moves on to the next id.
-                for (int j = 0; j < mRedPacketList.size(); j++) {
-                    if (TextUtils.equals(mRedPacketList.get(j).getRedid(), red.get(i))) {
-                        mRedPacketList.get(j).setSelect(true);
-                        break;
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == mRedPacketList.size()) {
+                // Restore the user's own toggles from before the screen was recreated; the rows
+                // come from the same data in the same order, so positions line up.
+                for (int j = 0; j < saved.length; j++) {
+                    mRedPacketList.get(j).setSelect(saved[j]);
+                }
+            } else {
+                // Preselect the packets that were chosen before
+                for (int i = 0; i < red.size(); i++) {
+                    // For each earlier id, only the first packet with a matching id is marked, then
+                    // the search moves on to the next id.
+                    for (int j = 0; j < mRedPacketList.size(); j++) {
+                        if (TextUtils.equals(mRedPacketList.get(j).getRedid(), red.get(i))) {
+                            mRedPacketList.get(j).setSelect(true);
+                            break;
+                        }
                     }
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps one selection flag per row so that a recreated screen shows the user's current ticks
+     * instead of the ones passed in "reds".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedPacketList == null) {
+            return;
+        }
+        boolean[] selected = new boolean[mRedPacketList.size()];
+        for (int i = 0; i < mRedPacketList.size(); i++) {
+            selected[i] = mRedPacketList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     /**
